The birthday reminder detail screen shows the stored birth date, but never says when the birthday comes round next. Someone planning a present has to work out the weekday and the days left by hand, although that is the main reason to open the reminder.

For Gregorian birthdays, show the next occurrence under the birth date, with its weekday and the days remaining, and say so plainly when the birthday is today. It should work with or without a birth year and stay right when the user returns to the screen on a later day. Lunar birthdays keep today's text.

The detail screen describes the person well and the upcoming event hardly at all. `initView` fills in sex, calendar type, zodiac, age, constellation and relation, then ends by putting the result of `BirthdayDateUtil.formatBirthday` into `tvContent`. That call receives the stored date, the calendar flag and whether the date is longer than 5 characters. It is given no idea of the current day, and nothing after it adds one, so the screen never states how far off the next birthday is.

The information needed is already at hand. The comment beside the format call gives the two stored shapes, "MM-dd" and "yyyy-MM-dd", and in both the last two pieces are month and day. Splitting on the hyphen and reading from the end handles them the same way, and the birth year plays no part in finding the next occurrence. That is also why I leave out which age the person will reach: it would need the year, and it could disagree with the number `getAge` already puts on the screen if that helper counts ages differently.

I restrict this to Gregorian birthdays. A lunar month and day has to be converted for each year, leap months included, and treating it as a Gregorian date would show a confident but wrong answer. `BirthdayDateUtil` probably has some conversion inside it, but I would have to check what it offers before relying on it. Until then a lunar reminder shows just the formatted birthday. The existing rule that a date type of 1 is Gregorian and anything else is lunar decides which path is taken.

For placement, I append a second line to `tvContent` rather than introduce another view, because a new view would mean changing the layout resource as well. Keeping the `setText` call and following it with `append` leaves the formatted birthday exactly as it is. The layout still has to be checked for a single-line limit on that view, since such a limit would hide the new line.

Take 12 May 2025 as the current day. For a Gregorian "05-20", the present code shows only the formatted date. With the new code a further line reads "下次生日：2025年5月20日 星期二，还有8天". For "1990-05-10", this year's date has passed, so the calculation moves to 2026 and the line reads "下次生日：2026年5月10日 星期日，还有363天". For "05-12" the line is simply "今天生日", as a count of zero days would read oddly.

Counting days from raw timestamps is easy to get wrong. If I compared the current instant with midnight on the birthday, the birthday itself would look past from the first minute of the day and the screen would jump to next year. So I build both dates at noon and compare those. Daylight saving can still make the gap an hour short or long, which is why the division by the length of a day is rounded rather than truncated. I use `GregorianCalendar` directly so the year arithmetic does not depend on which calendar the device locale selects, and `java.util` rather than `java.time` because the latter may not exist on the oldest Android version the app supports.

29 February needs a decision. A lenient calendar would silently turn it into 1 March in a common year. I limit the day to the last day of the month instead, so "02-29" falls on 28 February in 2025 and on the 29th in 2028. It keeps the birthday in its own month and gives an answer every year instead of making the person wait four. Dates that do not parse, or whose month or day is out of range, produce no second line, so the new code adds no failure of its own for odd stored text.

The count also goes stale. An activity left in the background overnight is not necessarily rebuilt, so text set only in `initView` could still say 8 days when 7 remain. I therefore redraw in `onResume`. Each redraw begins with `setText`, so the extra line is replaced and never piles up. Depending on how the base screen schedules `initView`, `onResume` could run first, so it does nothing while `tvContent` is still unset.

Redrawing later brings in a trap: `remind` is an inherited static field, and the screen is started from the birthday list, the reminder manager and the timeline. If another reminder's detail has been opened in the meantime, the field no longer belongs to this screen, and reading it in `onResume` would put someone else's birthday beneath this person's name. I keep the date and the calendar flag that `initView` actually displayed in instance fields and redraw from those.

A test should pin down the calculation without depending on the clock, so the method that builds the line takes the current time as an argument and is reachable from its package. The cases worth fixing are a date later this year, one already past, the birthday itself late in the evening, 31 December looking at "01-01", "02-29" in common and leap years, and unreadable text giving null. On the screen itself, a lunar reminder should keep its single formatted text, and pausing and resuming should leave exactly one extra line for a Gregorian one.

@@ -3,7 +3,9 @@
  * screen. start sends a birthday reminder that has no date to the birthday editor. Any other
  * reminder is placed in the inherited static field before the activity launches. initView derives
  * sex, calendar type, zodiac, age, constellation, relation and a formatted birthday from that
- * reminder. setParams adds the birthday fields to the base request. refreshAfterEdit relaunches
+ * reminder. A Gregorian birthday is followed by its next occurrence and the days left until it,
+ * and onResume renews that text. setParams adds the birthday fields to the base request.
+ * refreshAfterEdit relaunches
  * the screen with the edited reminder and finishes the current one.
  */
 package com.cytavel.app.activity.remind;
@@ -18,10 +20,22 @@
 import com.cytavel.app.util.StringUtils;
 import com.cytavel.app.util.time.BirthdayDateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Map;
 
 /** 生日提醒修改详情 */
 public class AddedBirthdayRemindDetailActivity extends AddedRemindDetailActivity {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private TextView tvContent;
+    // What this screen displays. The static reminder may belong to another screen by the time
+    // this one resumes, so the values are kept here.
+    private String shownBirthday;
+    private boolean shownGregorian;
 
     public static void start(Context context, RemindBean remind) {
         if (remind.getRType().equals(RemindType.BIRTHDAY.getCode())
@@ -51,7 +65,7 @@
         TextView tvZodiac = (TextView) findViewById(R.id.tv_zodiac);
         TextView tvCons = (TextView) findViewById(R.id.tv_cons);
         TextView tvRelation = (TextView) findViewById(R.id.tv_relation);
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
+        tvContent = (TextView) findViewById(R.id.tv_content);
 
         ivSex.setImageResource(remind.getSex() == 1 ? R.drawable.ic_male : R.drawable.ic_female);
         // A date type of 1 is treated as Gregorian; any other value is treated as lunar, and every
@@ -63,9 +77,29 @@
         tvAge.setText(BirthdayDateUtil.getAge(birthday, isGregorian) + "岁");
         tvCons.setText(BirthdayDateUtil.getConstellation(birthday, isGregorian));
         tvRelation.setText(remind.getRelationStr(mContext));
+        shownBirthday = birthday;
+        shownGregorian = isGregorian;
+        showBirthday();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background.
+        if (tvContent != null) {
+            showBirthday();
+        }
+    }
+
+    /** 显示生日，公历生日另起一行显示下次生日 */
+    private void showBirthday() {
         // The third argument is true when the stored date is longer than 5 characters: "MM-dd" has
         // 5 and gives false, while "yyyy-MM-dd" has 10 and gives true.
-        tvContent.setText(BirthdayDateUtil.formatBirthday(birthday, isGregorian, birthday.length() > 5));
+        tvContent.setText(BirthdayDateUtil.formatBirthday(shownBirthday, shownGregorian, shownBirthday.length() > 5));
+        String next = shownGregorian ? describeNextBirthday(shownBirthday, new GregorianCalendar()) : null;
+        if (next != null) {
+            tvContent.append("\n" + next);
+        }
     }
 
     @Override
@@ -80,6 +114,46 @@
         return params;
     }
 
+    /** 下次公历生日的说明，日期无法识别时返回 null */
+    static String describeNextBirthday(String birthday, Calendar now) {
+        // Month and day are the last two parts, with or without a leading year.
+        String[] parts = birthday.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(parts[parts.length - 2]);
+            day = Integer.parseInt(parts[parts.length - 1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        int year = now.get(Calendar.YEAR);
+        Calendar today = new GregorianCalendar(year, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 12, 0);
+        Calendar next = birthdayIn(year, month, day);
+        if (next.before(today)) {
+            next = birthdayIn(year + 1, month, day);
+        }
+        // Rounded, because daylight saving can make the gap an hour shorter or longer.
+        long days = Math.round((next.getTimeInMillis() - today.getTimeInMillis()) / (double) DAY_MILLIS);
+        if (days == 0) {
+            return "今天生日";
+        }
+        String date = new SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA).format(next.getTime());
+        return "下次生日：" + date + "，还有" + days + "天";
+    }
+
+    /** 某年生日当天中午，平年的2月29日按2月28日算 */
+    private static Calendar birthdayIn(int year, int month, int day) {
+        Calendar date = new GregorianCalendar(year, month - 1, 1, 12, 0);
+        date.set(Calendar.DAY_OF_MONTH, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return date;
+    }
+
     @Override
     protected void refreshAfterEdit(RemindBean remind) {
         Intent intent = new Intent(mContext, AddedBirthdayRemindDetailActivity.class);
